The PRD bins carry five phase bytes per bin, but there is no representation that shows only the phases. The two views that include them, log amplitude plus phase and linear amplitude plus phase, interleave them with the three amplitudes in a nine-slot layout. Plotting or scanning phase behaviour across a spectrum therefore means picking phases out from between amplitude columns with very different scales. Add a selectable "Phase x 5" representation. It should give the five phases in degrees and the Doppler index, with sensible names and limits. This mirrors the existing amplitude-only views.

Today getBin offers amplitude-only views in two flavours. REP_LOG_AMPL packs the three amplitude bytes as dB into slots 0 to 2, and REP_AMPL does the same on a linear scale. Both put Doppler in slot 3. Phases have no counterpart. They appear only in REP_LOG_AMPL_PHASE and REP_AMPL_PHASE, where they sit in slots 1, 2, 4, 5 and 7 and Doppler sits in slot 8. The amplitudes in slots 0, 3 and 6 share the output with them but range over -50 to 96 dB, or 0 to 32100. The phases are bounded by ±180 degrees.

The natural fit is an eleventh representation constant, REP_PHASE = 10, placed directly after REP_PHYSUNITS_L1. The doc comment on the constants says they index representationNames and must stay below 10. The constructor sizes that array to 10 for constants 0 through 9. So the array grows to 11, the new slot is named "Phase x 5", and both comments are corrected. The class header also speaks of ten selectable representations and becomes eleven. The base class probably builds its representation menu from representationNames, so the new entry should show up there without further work. That still has to be checked.

I am adding a new constant rather than changing an existing representation. REP_LOG_AMPL_PHASE and REP_AMPL_PHASE keep their nine-slot layout, and code that reads slot 8 as Doppler in those views keeps working. Adding a flag to strip amplitudes from those cases would make one constant mean two layouts. setRepresentation sizes totalElements, names and limits per constant, so that would be awkward.

In getBin the new case mirrors REP_LOG_AMPL. It reads the five phase bytes 1, 2, 4, 5 and 7 through the existing lzPhaseToDegrees into out[0] to out[4], and copies in[8] into out[5]. It goes before the physical-unit cases and needs nothing from tmp or uc. UnitsConverter.setFrequency still runs before the switch for every representation, including this one. The isFillValue check at the top also still applies first.

In setRepresentation the new case sets totalElements to 6 before allocateRepArrays, as every explicit case does. It writes names[0] to names[5], reusing the phase labels of REP_LOG_AMPL_PHASE: "Ph X1Z2,[deg]", "Ph X2Z2,[deg]", "Ph Y1Z2,[deg]", "Ph Y2Z2,[deg]", "Ph Z1Z2,[deg]" and "Doppler". maxData and minData get ±180 for the phases, as in the phase views. The Doppler slot runs from 0 to context.preface.totalDopplers() - 1, like the other Doppler slots. Every write reaches at most index 5, which is totalElements - 1.

Consider a bin whose Doppler byte is 7. Under REP_LOG_AMPL_PHASE, the X1Z2 phase lands in out[1], the Y1Z2 phase in out[4] and the Z1Z2 phase in out[7]. The value 7 lands in out[8], and three dB amplitudes fill out[0], out[3] and out[6]. Under REP_PHASE the same bin yields the five degree values in out[0] through out[4], and out[5] holds 7. Today, passing 10 to setRepresentation only records currentRepresentation. It falls into the default branch, which leaves totalElements, names and limits as they were, and getBin's default then leaves out untouched. Reading representationNames[10] would throw, because the array has only ten slots.

Nothing else changes. The natural representation stays REP_RAW and the default stays REP_PHYSUNITS_AA. echomapRepresentation, level1Representation and physicalUnitsRepresentation return the same constants. The existing ten names keep their indices, so a saved representation index still means the same view. RpiLXX constructs the class with new PrdBinSpecs(this), and that call is unaffected.

A test should set the representation to REP_PHASE on a stubbed context. It should check that totalElements is 6, names[5] is "Doppler", maxData[5] equals totalDopplers() - 1 and minData[0] is -180. It should then feed a non-fill bin through getBin. The test should assert that out[0] to out[4] match lzPhaseToDegrees of in[1], in[2], in[4], in[5] and in[7], and that out[5] equals in[8]. A further check should confirm that representationNames[REP_PHASE] is "Phase x 5".

@@ -1,5 +1,5 @@
 /*
- * Decodes nine-byte PRD bins and converts each into one of ten selectable representations. read
+ * Decodes nine-byte PRD bins and converts each into one of eleven selectable representations. read
  * turns the nine stream bytes into unsigned floats. getBin then sets up UnitsConverter for the
  * bin's frequency and gain and rewrites the bin into out according to the current representation,
  * unless isFillValue reports a fill bin. setRepresentation has to run before getBin, and the
@@ -38,8 +38,8 @@
 		domainType			= 1;
 		naturalTotalElements	= naturalDatabinSize;
 
-		// Sized 10 so each REP_ constant, 0 through 9, indexes its own display name.
-		representationNames = new String[10];
+		// Sized 11 so each REP_ constant, 0 through 10, indexes its own display name.
+		representationNames = new String[11];
 			representationNames[REP_RAW]							= "Raw";
 			representationNames[REP_QUADRATURES]					= "Quadratures x 3";
 			representationNames[REP_LOG_AMPL_PHASE] 				= "Log Amp x 3 + Phase x 5";
@@ -50,6 +50,7 @@
 			representationNames[REP_PHYSUNITS_QC] 					= "nV/m quadratures x 3";
 			representationNames[REP_PHYSUNITS_AA] 					= "Amp[dBnV/m]+Angles";
 			representationNames[REP_PHYSUNITS_L1] 					= "<L1> Amp+Ang+Dop";
+			representationNames[REP_PHASE]							= "Phase x 5";
 
 		ApID = 60;
 		title = "PRD";
@@ -67,7 +68,7 @@
 	
 	/**
 	 * These values index representationNames and select the cases in getBin and setRepresentation,
-	 * so each must stay unique and below 10.
+	 * so each must stay unique and below 11.
 	 */
 	public static final int REP_RAW							= 0;
 	public static final int REP_QUADRATURES					= 1;
@@ -79,6 +80,7 @@
 	public static final int REP_PHYSUNITS_QC 				= 7;
 	public static final int REP_PHYSUNITS_AA 				= 8;
 	public static final int REP_PHYSUNITS_L1 				= 9;
+	public static final int REP_PHASE						= 10;
 
 
 	/**
@@ -206,6 +208,17 @@
 	
 				out[0]					= (float) Math.sqrt( xAmp * xAmp + yAmp * yAmp + zAmp * zAmp );
 				out[1]					= in[8];
+				break;
+
+			// Keeps only the five phase bytes (1, 2, 4, 5 and 7) as degrees, packed into slots 0
+			// to 4 with Doppler in slot 5.
+			case REP_PHASE :
+				out[0] 					= lzPhaseToDegrees	( in[1]  );
+				out[1] 					= lzPhaseToDegrees	( in[2]  );
+				out[2] 					= lzPhaseToDegrees	( in[4]  );
+				out[3] 					= lzPhaseToDegrees	( in[5]  );
+				out[4] 					= lzPhaseToDegrees	( in[7]  );
+				out[5] 					= in[8];
 				break;
 
 			// Builds the same quadratures as REP_QUADRATURES into tmp, then scales each axis pair
@@ -465,6 +478,27 @@
 			minData[1] =  0.0f; 
 			break;
 
+		case REP_PHASE :
+			// Six elements: the five phases in degrees and the Doppler index.
+			totalElements			= 6;
+			allocateRepArrays();
+
+			names[0] = "Ph X1Z2,[deg]";
+			names[1] = "Ph X2Z2,[deg]";
+			names[2] = "Ph Y1Z2,[deg]";
+			names[3] = "Ph Y2Z2,[deg]";
+			names[4] = "Ph Z1Z2,[deg]";
+			names[5] = "Doppler";
+
+			maxData[0] =  180.0f;	maxData[1] =  180.0f;	maxData[2] =  180.0f; 
+			maxData[3] =  180.0f;	maxData[4] =  180.0f; 
+			maxData[5] =  context.preface.totalDopplers() - 1; 
+
+			minData[0] = -180.0f;	minData[1] = -180.0f;	minData[2] = -180.0f; 
+			minData[3] = -180.0f;	minData[4] = -180.0f; 
+			minData[5] =  0.0f; 
+			break;
+
 		// The physical-unit representations leave totalElements, labels and limits to inherited
 		// setup methods instead of setting them here.
 		case REP_PHYSUNITS_QC :
